Once the publish screen has sent a task, backing out of its payment leaves no way to pay for that same task. The back arrow closes the screen at once without mentioning the unpaid task, and tapping publish sends the form again.

When the user tries to leave by the arrow or the system back key while the last sent task is unpaid, ask first. Offer to continue paying for that task, to leave, or to dismiss the question and stay. If nothing has been sent, or its pay type starts no payment, leaving works as it does today.

The gap sits between two steps that this screen treats as one. The answer to a publish request arrives in sendTask, which stores data.tradeNum and data.sourceId and then immediately branches on mPayType to start a payment. By then the task has been sent, but the payment may still be abandoned. Nothing on the screen can run that branch again for the same response, because data, mWalletData and mLastSelectedPos are parameters that sendTask does not keep.

The pay type 3 branch shows this best. The comment above the when says that a user without a pay password is sent to set one and nothing is paid. After that detour, the user's only way forward is to tap publish again, which probably creates a second task on the server. The other obvious move is the back arrow, whose listener only calls finish(), so the unpaid task is left behind without a word.

I want the question to appear at the moment of leaving, because that is when the unpaid task is about to be lost. A warning alone would be smaller, but its advice to stay would be hollow if the screen still had no way to pay. So the dialog needs a working "继续支付" button, and for that the payment branch has to be callable separately from the presenter's answer. I move the when into a private startTaskPay, which takes the pay type and the same three values that sendTask receives.

What sendTask keeps is a function, resumePay, that calls startTaskPay with the values of that one task. The alternative is four nullable fields, which would have to be set and read together. With a single nullable function, null simply means that there is no payment to resume. sendTask assigns it right after tradeNum1 and taskId, so all three describe the same task when getTradeNum or the finish screen uses the saved values.

The pay type has to be copied, not read from mPayType later. The publish callback overwrites that field before the new request is answered. Suppose a task is sent with pay type 3, and the user then publishes again with pay type 1 but that request fails. mPayType is now 1, while the task that can be resumed is still the first one. The local payType captured in sendTask keeps 3, so resuming follows the method chosen for that task.

The wallet list needs similar care. Wallet data is fetched on every onStart and pushed to the pages, and a page may well refill the same ArrayList it handed over. A resumed payment runs later than the first attempt, so mLastSelectedPos could then point at another wallet or past the end. ArrayList(mWalletData) fixes the contents at the time of the answer. The first attempt uses the copy as well, and it holds the same elements in the same order. By contrast, isPayPasswordSet is read inside startTaskPay on each call, so a password set in the meantime counts.

Both ways out go through confirmLeave, which takes the action that really leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its present behaviour when resumePay is null. Otherwise the dialog offers "继续支付" and "离开", and cancelling it simply keeps the user on the screen. A successful payment should not meet this question, since it opens the finish screen by its own path and does not pass through confirmLeave.

The else branch of the when needs a decision too. It starts nothing today, so offering to continue there would give the user a button without effect. I clear resumePay in that branch, and the order makes this work: sendTask assigns the function first and calls it afterwards. This also drops an older task's function, which is right because tradeNum1 and taskId already belong to the newer response.

Take a response with sourceId 42 and pay type 3 for a user who has no pay password. Under the present lines taskId becomes 42, the user is sent to set a password, and the arrow then closes the screen. Under the new lines the arrow opens the dialog, and "继续支付" runs the pay type 3 branch again for the same data, this time with the password in place. With pay type 0, taskId still becomes 42, but the arrow finishes at once, as now.

A test should pin down those two cases, the immediate exit before anything is sent, and the pay type staying with its task after a later publish attempt fails. It should also check that the wallet list survives a refill. One thing still has to be checked on the server side: a wallet app may have taken the money before its result reaches this screen, and resuming then offers the same trade number again, which the server should probably refuse. TaskCenterLauncher keeps opening the screen with start(fragment), and FollowTaskFrag still reads wallet, so neither needs to change.

@@ -5,7 +5,8 @@
  * presenter answers through sendTask, which saves the trade number and task id and branches on the
  * stored pay type to an inherited payment call, a commission lookup or a password dialog. Wallet
  * data is fetched on every onStart and pushed to the pages, and any successful payment opens the
- * finish screen with the saved task id.
+ * finish screen with the saved task id. Leaving while the last sent task is still unpaid first
+ * asks whether to continue its payment.
  */
 package com.zalletia.hobay.function.home.taskcenter.publish
 
@@ -79,10 +80,14 @@
      */
     var taskId = -1L
     /**
-     * Written by the publish callback and read by sendTask's when, so it must be set before the
-     * presenter replies.
+     * Written by the publish callback and copied by sendTask for the task it receives, so it must
+     * be set before the presenter replies.
      */
     private var mPayType: Int = 0
+    /**
+     * Starts the payment of the last sent task again; null while there is no payment to resume.
+     */
+    private var resumePay: (() -> Unit)? = null
 
     val presenter = TaskCenterPublishPresenter()
 
@@ -143,8 +148,30 @@
            }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no payment can be resumed. Otherwise the user chooses between paying
+     * for the sent task and leaving; cancelling the dialog stays on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val pay = resumePay
+        if (pay == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("任务尚未支付")
+            .setMessage("任务已提交但尚未支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> pay() }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     override fun onStart() {
@@ -162,11 +189,30 @@
             // Saved first because the inherited payment flows read it back through getTradeNum.
             tradeNum1 = data.tradeNum
             taskId = data.sourceId
+            // Copied because a later publish tap overwrites mPayType and a wallet refresh may
+            // refill the page's list, while a resumed payment must use this task's own choice.
+            val payType = mPayType
+            val walletList = ArrayList(mWalletData)
+            val pay = { startTaskPay(payType, data, walletList, mLastSelectedPos) }
+            resumePay = pay
+            pay()
+    }
+
+    /**
+     * Starts the payment of a sent task, both right after sending and when the user resumes it.
+     */
+    private fun startTaskPay(
+        payType: Int,
+        data: PublishTaskResp,
+        mWalletData: ArrayList<MyWallet.MyKinshipBean>,
+        mLastSelectedPos: Int
+    ) {
+            // Read on every call, so a password set since the last attempt is noticed.
             var isPayPassword = UserInfoUtils.getInstance().isPayPasswordSet
             // Example: with 3 and a pay password set, the presenter fetches commission data and
             // later calls payCbpCommissionSuccess. Without a password, the user is sent to set one
-            // and nothing is paid. Any value other than 1, 2, 3 or 7 does nothing.
-            when (mPayType) {
+            // and nothing is paid. Any value other than 1, 2, 3 or 7 starts no payment.
+            when (payType) {
                 1 -> payAlbaba(data.tradeNum)
                 2 -> payWeichat(data.tradeNum)
                 3 -> {
@@ -224,6 +270,8 @@
                 }
 
                 else -> {
+                    // No payment exists for this type, so leaving must not offer to continue it.
+                    resumePay = null
                 }
             }
     }
